When posting and refund options are loaded together, a single failed refund options request throws away the posting options already fetched. Let whoever constructs the remote choose how many times that refund request is tried before giving up. Existing construction must still work and try once.

In the combined call, the refund options request goes through handleOAuthCall exactly once, with newUserId and newAccessToken. If refundOptionsResponse.isSuccessful is false, the result is OAuthResponse(refundOptionsResponse.status), so the posting options held in value are lost. A brief failure in the second request therefore costs the result of the first one too, and the caller's only recourse is to ask for both again. Nothing in the constructor, which takes only api and oAuthApi, lets anyone ask for more persistence.

I add a constructor parameter, refundOptionsAttempts, with a default of 1, and repeat only the refund request until it succeeds or the attempts run out. Returning the posting options without refund options would be another way to avoid the loss, but the success branch builds a pair from two non-null values, so a partial result would change what callers receive. Repeating the whole combined call would fetch posting options again for no benefit. A do-while loop fits because at least one request must always be made, and it keeps a single copy of the handleOAuthCall block.

Suppose posting options succeed and the refund request first fails with status 500, then would succeed. Today the caller gets a response with status 500. With refundOptionsAttempts set to 3, the second request succeeds, the loop stops there, and the caller gets the pair. If all three requests fail, the caller gets the status of the third. With the default of 1, the loop body runs once and the result is the same as now. A value of 0 or below also gives one request, because the condition is checked only after the body has run.

RemoteModule constructs the class from Kotlin with two arguments, which the default covers. The Java factory also passes two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. The loop does not distinguish between kinds of failure, so a permanent error is also repeated when more attempts are configured; that is one reason to leave the default at 1. An exception that escapes handleOAuthCall still ends the call immediately. Tests should pin down the number of getRefundOptions calls for the default, for success on the second of three attempts, and for three failures, where the last status is returned.

@@ -10,9 +10,14 @@
 import amaro.amaroandroid.hybris.oauth.OAuthRemote
 import amaro.amaroandroid.hybris.response.OAuthResponse
 
-internal class SelfServiceReturnRemoteImpl(
+/**
+ * @param refundOptionsAttempts how many times [getPostingAndRefundOptions] tries the refund
+ * options request before giving up. At least one attempt is always made.
+ */
+internal class SelfServiceReturnRemoteImpl @JvmOverloads constructor(
     private val api: SelfServiceReturnApi,
-    oAuthApi: OAuthApi
+    oAuthApi: OAuthApi,
+    private val refundOptionsAttempts: Int = 1
 ) : OAuthRemote(oAuthApi),
     SelfServiceReturnRemote {
     override suspend fun createReturnOrder(
@@ -57,16 +62,21 @@
         } else {
             // Uses the ids passed into this lambda rather than the original userId and
             // accessToken, so the second call gets whatever credentials the chain supplies.
-            val refundOptionsResponse = handleOAuthCall(newUserId, newAccessToken) {
-                api.getRefundOptions(it, orderId)
-            }
+            var refundOptionsResponse: OAuthResponse<RefundOptionsEntityResponse>
+            var attemptsLeft = refundOptionsAttempts
+            do {
+                refundOptionsResponse = handleOAuthCall(newUserId, newAccessToken) {
+                    api.getRefundOptions(it, orderId)
+                }
+                attemptsLeft--
+            } while (!refundOptionsResponse.isSuccessful && attemptsLeft > 0)
 
             if (refundOptionsResponse.isSuccessful) {
                 // Both values are forced non-null because each response reported success.
                 OAuthResponse(value!! to refundOptionsResponse.value!!)
             } else {
-                // A failed refund call drops the posting options and returns only the refund
-                // status.
+                // Once every attempt has failed, the posting options are dropped and only the
+                // status of the last refund call is returned.
                 OAuthResponse(refundOptionsResponse.status)
             }
         }
